The adapter picks its table from a plain int: 0 means saturation and every other value silently means blood pressure. A typo such as 2 or -1 quietly builds a blood-pressure writer instead of failing. When an entity of the wrong kind reaches `bind`, the bare cast fails with a generic message that does not say which variant the adapter was built for. The supported variants should have names callers can use. Unknown variants should be refused when the adapter is built. A wrong item type should fail with a message naming the variant and both classes. The existing callers passing 0 and 1 must keep working unchanged.

Today the adapter stores whatever int it is given in `variant`. Both `createQuery` and `bind` then switch on it with `case 0` for saturation and `default` for blood pressure. The class comment says so directly: variant 0 writes saturation and any other value writes blood pressure. Nothing ties the value to the two tables that actually exist. The callers construct it with 0 for the saturation cache and 1 for the blood-pressure DAO. Those are the only meaningful values, but 1 has no special standing in the code. It simply falls into `default`.

That leniency hides mistakes. Take `new GranularInsertionAdapter(database, 2)`. Under the present lines it returns the `tb_blood_pressure_granular_data_systolic_diastolic_bp_number` statement and casts items to the blood-pressure entity. A caller who meant something else gets a working but wrong writer. Under the new lines the constructor throws an `IllegalArgumentException` whose text names 2 and lists 0 (saturation) and 1 (blood pressure) as the accepted values. The same applies to negative numbers. An adapter is built once per DAO, so failing at construction surfaces the error at wiring time rather than at the first insert.

I want names for the two variants, so I add `SATURATION = 0` and `BLOOD_PRESSURE = 1` as public static final ints. They are compile-time constants, so they can serve directly as case labels. Existing calls that pass literal 0 and 1 keep compiling and keep getting the same tables. I considered turning `variant` into an enum. That would break the `int` constructor that both callers use and change the type of the public `variant` field. Constants give the naming without touching either signature.

Both switches then get an explicit `case BLOOD_PRESSURE` in place of the catch-all. Each `default` becomes an `IllegalStateException` naming the variant. That default is unreachable once the constructor has validated the value, but it keeps the switches honest. A third variant added later would have to be handled in both places, or it would fail loudly instead of being treated as blood pressure. This matters because the class comment stresses that `createQuery` and `bind` must agree on their cases. Explicit labels in both make that agreement visible. I rewrite the class comment and the field comment to describe the new contract, since "any other value writes blood pressure" stops being true.

The second weakness is the cast in `bind`. A blood-pressure entity handed to a variant-0 adapter currently fails inside the cast to `SaturationEntity`. The JVM's message names the two classes but not the adapter's variant. Inside Room's insert loop that is hard to trace back to which DAO was miswired. Before each cast I check `instanceof` and throw a `ClassCastException` built by a small private helper. Its message reads "Variant 0 binds health.data.SaturationEntity but got" followed by the item's class name. I deliberately keep the exception type a `ClassCastException`, so anything that already expects that type still gets it. Only the message becomes more useful.

Null needs care. Today a null item passes the cast, since casting null always succeeds, and then fails with a `NullPointerException` on the `saturation.id` or `bloodPressure.id` read. A plain `instanceof` test would turn that into a `ClassCastException`, changing the exception for a case this task is not about. So the guard is `item != null && !(item instanceof ...)`. Null still reaches the field reads and fails exactly as before. It also keeps the helper safe to call `item.getClass()`.

The binding positions themselves stay as they are. The id goes to 1, `dateTime` to 2, and the nullable `ownerId` to 3 through `bindNull` or `bindString`. Saturation's percentage is bound at 4, and for blood pressure systolic and diastolic are bound at 4 and 5. The SQL strings keep their exact text, including `nullif(?, 0)` and `INSERT OR REPLACE`, so stored rows and conflict behaviour do not change. The existing comments about nullif and ownerId stay accurate and I keep them.

For the call sites, `GranularInsertionAdapter(database, 1)` in the blood-pressure DAO and `new GranularInsertionAdapter(rookQueueDatabase, 0)` in the cache DAO both pass the constructor check. They produce the same statements and bindings as now. They could later switch to the named constants, but that is not needed.

Tests should pin down several things. Constructing with 0 and 1 yields the saturation and blood-pressure SQL respectively, character for character. Constructing with 2 or -1 throws `IllegalArgumentException` with both accepted values in the message. Binding a blood-pressure entity through a variant-0 adapter throws `ClassCastException` whose message contains "Variant 0" and both class names, and the mirror case holds for variant 1. Binding null still throws `NullPointerException`. A mock statement should confirm that a saturation entity with a null `ownerId` still produces `bindNull(3)` and `bindDouble(4, ...)`.

@@ -8,16 +8,28 @@
 import com.taldevex.rook.sdk.data.database.RookQueueDatabase;
 
 /**
- * variant 0 writes saturation and any other value writes blood pressure, so createQuery() and bind() must use
- * the same cases.
+ * variant SATURATION (0) writes saturation and variant BLOOD_PRESSURE (1) writes blood pressure; any other value is
+ * rejected by the constructor. createQuery() and bind() switch on the same constants.
  */
 public final class GranularInsertionAdapter extends androidx.room.EntityInsertionAdapter {
-    // 0: saturation granular data, otherwise blood pressure granular data
+    // Saturation granular data, tb_saturation_granular_data_percentage.
+    public static final int SATURATION = 0;
+    // Blood pressure granular data, tb_blood_pressure_granular_data_systolic_diastolic_bp_number.
+    public static final int BLOOD_PRESSURE = 1;
+
+    // SATURATION or BLOOD_PRESSURE, checked once in the constructor.
     public final int variant;
 
     public GranularInsertionAdapter(RookQueueDatabase database, int variant) {
         super(database);
+        if(variant != SATURATION && variant != BLOOD_PRESSURE) {
+            throw new IllegalArgumentException("Unknown granular data variant " + variant + ", expected " + SATURATION + " (saturation) or " + BLOOD_PRESSURE + " (blood pressure)");
+        }
         this.variant = variant;
+    }
+
+    private static ClassCastException mismatch(int variant, Object item, Class<?> expected) {
+        return new ClassCastException("Variant " + variant + " binds " + expected.getName() + " but got " + item.getClass().getName());
     }
 
     @Override  // androidx.room.EntityInsertionAdapter
@@ -25,13 +37,16 @@
         // INSERT OR REPLACE removes any existing row that conflicts on a unique key, such as the
         // same id, and then inserts, instead of failing.
         switch(this.variant) {
-            case 0: {
+            case SATURATION: {
                 // nullif(?, 0) turns an id of 0 into NULL, so id 0 is stored as NULL while id 42
                 // stays 42.
                 return "INSERT OR REPLACE INTO `tb_saturation_granular_data_percentage` (`id`,`dateTime`,`ownerId`,`saturationPercentage`) VALUES (nullif(?, 0),?,?,?)";
             }
+            case BLOOD_PRESSURE: {
+                return "INSERT OR REPLACE INTO `tb_blood_pressure_granular_data_systolic_diastolic_bp_number` (`id`,`dateTime`,`ownerId`,`systolicBp`,`diastolicBp`) VALUES (nullif(?, 0),?,?,?,?)";
+            }
             default: {
-                return "INSERT OR REPLACE INTO `tb_blood_pressure_granular_data_systolic_diastolic_bp_number` (`id`,`dateTime`,`ownerId`,`systolicBp`,`diastolicBp`) VALUES (nullif(?, 0),?,?,?,?)";
+                throw new IllegalStateException("Unknown granular data variant " + this.variant);
             }
         }
     }
@@ -39,9 +54,13 @@
     @Override  // androidx.room.EntityInsertionAdapter
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
         switch(this.variant) {
-            case 0: {
-                // The cast throws ClassCastException if the item does not match the variant, for
-                // example a blood pressure entity given to a variant-0 adapter.
+            case SATURATION: {
+                // An item of the wrong type fails with a ClassCastException that names the variant and
+                // both classes, for example a blood pressure entity given to a SATURATION adapter. A
+                // null item still reaches the field reads below and fails there as before.
+                if(item != null && !(item instanceof SaturationEntity)) {
+                    throw mismatch(this.variant, item, SaturationEntity.class);
+                }
                 SaturationEntity saturation = (SaturationEntity) item;
                 statement.bindLong(1, saturation.id);
                 statement.bindLong(2, saturation.dateTime);
@@ -56,7 +75,10 @@
                 statement.bindDouble(4, saturation.saturationPercentage);
                 return;
             }
-            default: {
+            case BLOOD_PRESSURE: {
+                if(item != null && !(item instanceof BloodPressureGranularDataSystolicDiastolicBpNumberEntity)) {
+                    throw mismatch(this.variant, item, BloodPressureGranularDataSystolicDiastolicBpNumberEntity.class);
+                }
                 BloodPressureGranularDataSystolicDiastolicBpNumberEntity bloodPressure = (BloodPressureGranularDataSystolicDiastolicBpNumberEntity) item;
                 statement.bindLong(1, bloodPressure.id);
                 statement.bindLong(2, bloodPressure.dateTime);
@@ -72,6 +94,9 @@
                 statement.bindDouble(5, bloodPressure.diastolicBp);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown granular data variant " + this.variant);
+            }
         }
     }
 }
